In a level 3 course catalogue, a module can contain chapters directly as well as groups of chapters. If the last learned chapter sits directly under its module, the go-back button just disappears when tapped and the user stays in the current module. Even when the right module's list is showing, it does not scroll to that chapter, although the chapter counts as present.

The button should open the module that contains such a chapter, and the list should bring the chapter to the top. Chapters inside groups must behave as they do today.

Three pieces of logic have to agree on what it means for the catalogue to contain the last learned chapter: the click handler on `go_back_view`, `hasLastLearnChapter`, and `scrollToLastLearnChapterLevel2`. At the moment they do not agree. `hasLastLearnChapter` accepts two shapes: an item without children whose own `chapter_id` equals `lastChapterId`, and an item with children where one direct child has that id. The other two only accept the second shape.

The click handler goes from a module to its children and then to their children, and it compares ids only at that last level. When an item directly under the module has no children, `level2.children?.forEach` does nothing and the item's own `chapter_id` is never compared. If that item is the chapter we want, the handler gets through all modules without a match and sets the button to `View.GONE`. The user asked to go back and loses the button instead.

The scroll has the same gap. `scrollToLastLearnChapterLevel2` only calls `scrollToPositionWithOffset` from inside the loop over `level2.children`, so a chapter that is itself a row in the list never triggers a scroll. This gap would remain if I corrected only the click handler: the right module would open, `hasLastLearnChapter` would say the chapter is there, and the list would still not move to it. Both have to be fixed together.

A concrete case makes this clear. Take a module at index 2 whose first item is a group with the chapters "c8" and "c9", and whose second item has no children and the id "c7". With `lastChapterId` equal to "c7", the present handler compares "c7" with "c8" and "c9", skips the second item, and hides the button, provided no other module has the id. With the new code it calls `select(2, false)`. Once that module's items are in the list, the present scroll function makes no call at all, while the new one calls `scrollToPositionWithOffset(1, 0)` and puts the chapter at the top edge.

With `lastChapterId` equal to "c9" the outcome stays as it is. Both versions of the handler select index 2. In the scroll function the first item has children, so the new check does not apply to it, and the existing loop finds the chapter at `index` 0 and `index2` 1. The offset calculation for the inner list, including its handling of `media_type` 2, is not touched.

The rule that `hasLastLearnChapter` already applies is the right one, so I want it to exist once, at the level of a single item. A private extension on `JDCatalogue`, `holdsLastLearnChapter`, answers whether that item is the chapter or directly contains it. `hasLastLearnChapter` then becomes an `any` over the list's data, and the click handler asks the same question of each module's children. The alternative is to add one more id comparison to the handler's nested loops. That would be a smaller change, but it would leave several copies of the rule, and copies drifting apart is exactly what causes this problem.

I keep the distinction between items with and without children as it stands. An item that has children is still judged only by those children, even if its own id happens to equal `lastChapterId`. Matching group ids as well would be a new behaviour that nothing here asks for. The check for a blank id moves into the per-item function, so all users of the rule get it. This matters a little for the scroll, because it probably runs from a posted callback, and `lastChapterId` could have been cleared by then. An item without children and without an id must not count as a match in that case.

For a childless item the scroll needs only its first step. There is no inner list whose height has to be shared out, so an offset of 0 is the final position, and the function can return straight away without posting a second scroll. `hasLastLearnChapter` currently keeps scanning after it finds a match, whereas `any` stops at the first one. The result is the same boolean.

Hiding the button after a successful jump stays the job of the module listener, as the comment in the handler says. The handler still returns right after `select`, and it still hides the button itself when no module holds the chapter. Nothing public changes either: `JDCoursePagerAdapter` creates the fragment with no arguments and exposes it by type, and both keep working. The comments that describe the search and the scroll do need new wording, since they speak only of the third level and of groups.

A test should pin down four cases for a level 3 catalogue. A childless chapter in another module is reached through the button and ends up at the top of the list. A childless chapter in the module already showing is scrolled to. A chapter inside a group still gets its inner offset. An id that no module contains still only hides the button. It is also worth checking a group whose own id equals the last chapter id while none of its children match, because that must continue to count as absent.

@@ -57,20 +57,17 @@
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
-        // Searches the third level (module, then its children, then their children) for
-        // lastChapterId and selects the first module that holds it.
+        // Searches every module for lastChapterId, both among the childless items directly under
+        // the module and among the children of its other items, and selects the first module that
+        // holds it.
         rootView.findViewById<QMUIRoundButton>(R.id.go_back_view)?.setOnClickListener {
             // 切换到上次学习章节所在的模块
             moduleAdapter?.data?.forEachIndexed { index: Int, module: JDCatalogue ->
-                module.children?.forEach { level2: JDCatalogue ->
-                    level2.children?.forEach {
-                        if (it.chapter_id == lastChapterId) {
-                            moduleAdapter?.select(index, false)
-                            // Stops at the first match, so the button is left for the module
-                            // listener from setData to hide.
-                            return@setOnClickListener
-                        }
-                    }
+                if (module.children?.any { item -> item.holdsLastLearnChapter() } == true) {
+                    moduleAdapter?.select(index, false)
+                    // Stops at the first match, so the button is left for the module
+                    // listener from setData to hide.
+                    return@setOnClickListener
                 }
             }
             // Reached only when no module contains the chapter, so the button hides itself.
@@ -231,28 +228,23 @@
     override fun getLastChapterId() = lastChapterId
 
     /**
-     * A blank id gives false. Otherwise it matches top-level items that have no children by their
-     * own id, and items that have children by their direct children's ids. It scans everything,
-     * even after a match.
+     * Whether any item now in the list holds the last learned chapter.
      */
     private fun hasLastLearnChapter(): Boolean {
-        return if (lastChapterId.isNullOrBlank()) false
-        else {
-            var hasLastLearnChapter = false
-            listAdapter?.data?.forEach {
-                if (it.children.isNullOrEmpty()) {
-                    if (it.chapter_id == lastChapterId) {
-                        hasLastLearnChapter = true
-                    }
-                } else {
-                    it.children?.forEach { level2 ->
-                        if (level2.chapter_id == lastChapterId) {
-                            hasLastLearnChapter = true
-                        }
-                    }
-                }
-            }
-            hasLastLearnChapter
+        return listAdapter?.data?.any { it.holdsLastLearnChapter() } == true
+    }
+
+    /**
+     * A blank last chapter id gives false. Otherwise an item that has no children is matched by its
+     * own id, and an item that has children only by its direct children's ids.
+     */
+    private fun JDCatalogue.holdsLastLearnChapter(): Boolean {
+        if (lastChapterId.isNullOrBlank()) return false
+        val children = children
+        return if (children.isNullOrEmpty()) {
+            chapter_id == lastChapterId
+        } else {
+            children.any { it.chapter_id == lastChapterId }
         }
     }
 
@@ -282,11 +274,17 @@
     }
 
     /**
-     * First brings the group holding the chapter to the top. After layout, it pushes the list
-     * further by the chapter's share of the group's inner list height.
+     * Brings the item holding the chapter to the top, which is enough when the item is itself the
+     * chapter. For a chapter inside a group, it then waits for layout and pushes the list further
+     * by the chapter's share of the group's inner list height.
      */
     private fun scrollToLastLearnChapterLevel2(layoutManager: LinearLayoutManager) {
         listAdapter?.data?.forEachIndexed { index: Int, level2: JDCatalogue ->
+            // A childless item is the chapter itself, so there is no inner list to offset by.
+            if (level2.children.isNullOrEmpty() && level2.holdsLastLearnChapter()) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+                return
+            }
             level2.children?.forEachIndexed { index2: Int, level3: JDCatalogue ->
                 if (level3.chapter_id == lastChapterId) {
                     layoutManager.scrollToPositionWithOffset(index, 0)
